When the programme schedule fails to load, the popup hides its loading indicator, writes a log line and stops there. The viewer is left with no tabs, no pages and no explanation, and the only way to try again is to close the popup and reopen it. A failed load should get one automatic second attempt after a short pause, with the loading indicator left on. If that also fails, the viewer should be told and offered a choice between trying again and closing the popup. An empty but successful schedule keeps its present message.

The weakness is in `fault`. It makes sure `programListItems` is set, sets `isLoadingProgramList` to `View.GONE` and calls `Log.w`. The comment there says outright that a failure only logs, so no tabs or pages are built. From the viewer's side, the spinner disappears and nothing takes its place.

The success path treats the viewer better. The cause of the blank popup is therefore that the failure path has no outcome on screen and no way back to the request.

Two things are missing: a retry and a message. Many failures on a phone are brief, such as a handover between networks at the moment the popup opens. Asking the viewer about those is a nuisance when a second request a moment later would probably work. So I want one quiet attempt first, and a question only if that attempt fails too.

For the message I consider the toast helper that the file already imports. A toast can say that the load failed, but it offers nothing to tap, so the viewer would still have to reopen the popup. It would also want a string resource, and I want to keep this change inside the activity. The class already writes Chinese labels directly in Kotlin, so literal dialog texts fit its style.

An inline retry label inside the popup is the other candidate. It would need a place in the layout, or a view added from code whose position depends on that layout. An `AlertDialog` from the appcompat library needs neither, and the activity already extends `AppCompatActivity`, so the theme should suit it. The dialog gets a retry button and a close button. Touching outside does nothing, because a stray tap should not shut the popup. The back key cancels the dialog and closes the popup, since a blank popup behind it has no use.

The retry itself can go through `getProgramList`. It reads `next_days`, and `before_days` too, from the intent each time it runs, and then calls `getLiveVideoProgramListByDays` with the `articleItem` that `onCreate` stored. A second call therefore sends the same request with no extra state to keep. `reloadProgramList` only puts the spinner back to `View.VISIBLE` first, because the dialog appears after the spinner has been hidden.

Take a load that fails once and then succeeds. Under the present lines the first failure hides the spinner, logs, and that is the end. Under the new lines `quietRetryUsed` is false at the first failure, so it becomes true, the spinner is left alone and `retryRunnable` is posted with a delay of 1500 milliseconds. The second request then reaches `success`, which hides the spinner and carries on as it would after a first-time success. The viewer sees only a longer wait.

Now take a device that is offline throughout. The present lines give a blank popup after one failure. With the new lines the first failure schedules the quiet attempt, and the second one finds `quietRetryUsed` true, hides the spinner and shows the dialog. If the viewer taps retry and that fails as well, the dialog comes straight back. I do not reset the flag on a manual retry, because someone who has just tapped a button wants a prompt answer. It also means that each popup instance sends at most one request that nobody asked for.

Timing needs care in one place. The invoker could report a failure synchronously, for example if it checks connectivity before sending. The failure would then arrive while the retry button's click is still being handled and the old dialog still counts as showing. A guard that returns early when a dialog is showing would skip the new dialog, and the old one would then dismiss itself, which brings back the blank popup. For that reason `showRetryDialog` calls `clearRetry` first and always builds a fresh dialog.

The lifecycle is the other risk. A pending runnable or an open dialog must not outlive the activity, so `onDestroy` calls `clearRetry` before it releases the invoker. If the popup is finishing or already destroyed when a failure arrives, `onProgramListFailed` returns before it schedules or shows anything. `reloadProgramList` has the same kind of check, because `finish` can run during the 1500 millisecond pause while `onDestroy` comes somewhat later. A recreated activity is a new instance with its own flag, so it gets its own quiet attempt.

I also call `clearRetry` at the start of `success`. `getProgramList` is not private, so two requests could in principle overlap, and a schedule that has arrived should not sit behind a failure dialog. When there is nothing to clear, the call does nothing. The comment in `success` says that the indicator is hidden on both success and fault. That stops being exact once the first failure leaves the spinner on, so the comment has to change, and the header comment should mention the new behaviour too.

An empty schedule stays out of scope. It arrives through `success`, so it is an answer and not a failure, and asking for it again would most likely return the same thing. The log line in `fault` keeps its tag and text and now runs for every failed attempt, so an offline opening logs twice before the dialog appears. Callers need nothing new: `Component29HolderX` builds its `Intent` from `PopActivity::class.java`, and no extra is added or renamed.

One assumption still has to be checked, namely that `VideoLiveProgramListInvoker` accepts a second request on the same instance after a fault. Its method takes the article and the day counts as arguments, so it probably does. The callbacks already change views directly, so they probably arrive on the main thread, which is also where showing the dialog has to happen.

A test should use an invoker whose outcome it controls. It should pin down that one failure followed by success shows no dialog and sends exactly two requests, and that two failures show the dialog with the spinner gone. It should also check that a synchronous failure after tapping retry leaves a dialog on screen, that the close button and the back key both finish the activity, and that finishing during the pause sends no further request. Finally, an empty successful reply should never lead to the dialog.

@@ -5,17 +5,21 @@
  * schedule, and ProgramListCallBack passes any non-empty reply to setPopData. setPopData rebuilds
  * the shared mTitles and mFragments lists that MyPagerAdapter reads. Through EventBus, a
  * ProgramClick closes the popup and a ProgramListItem goes to the visible page; the registration
- * made in onCreate is removed in onDestroy.
+ * made in onCreate is removed in onDestroy. A load that fails is repeated once after a short pause;
+ * if it fails again, a dialog lets the viewer try again or close the popup.
  */
 package com.torvarex.project.shanshipin.activity
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 import android.view.WindowManager
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -66,6 +70,20 @@
      * Read from the intent with a default of 0 and passed to every ProgramListFragment.
      */
     var hashCode = 0
+    /**
+     * Pause in milliseconds between the first failed load and the quiet second attempt.
+     */
+    private val quietRetryDelay = 1500L
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { reloadProgramList() }
+    /**
+     * Set by the first failure and never reset, so a popup repeats a load on its own only once.
+     */
+    private var quietRetryUsed = false
+    /**
+     * The dialog shown after a repeated failure, kept so that clearRetry can dismiss it.
+     */
+    private var retryDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // FLAG_SECURE keeps the window's content out of screenshots and non-secure displays.
@@ -102,6 +120,68 @@
         // before_days and next_days default to 0 when the intent lacks them.
         this.liveProgramListInvoker.getLiveVideoProgramListByDays(articleItem,before_days,next_days )
 
+    }
+
+    /**
+     * Sends the same request again with the loading indicator on screen. Used by the quiet second
+     * attempt and by the retry button.
+     */
+    private fun reloadProgramList() {
+        // finish() may have run during the pause, before onDestroy removes the runnable.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        isLoadingProgramList.visibility = View.VISIBLE
+        getProgramList()
+    }
+
+    /**
+     * Decides what follows a failed load: the first failure schedules a quiet second attempt, and
+     * every later one asks the viewer.
+     */
+    private fun onProgramListFailed() {
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        if (!quietRetryUsed) {
+            // The loading indicator stays as it is, because the load is still going on for the
+            // viewer.
+            quietRetryUsed = true
+            retryHandler.postDelayed(retryRunnable, quietRetryDelay)
+            return
+        }
+        isLoadingProgramList.visibility = View.GONE
+        showRetryDialog()
+    }
+
+    /**
+     * Tells the viewer that the schedule could not be loaded and offers another try. Closing or
+     * cancelling the dialog closes the popup too, since there is nothing to show behind it.
+     */
+    private fun showRetryDialog() {
+        // A failure reported while the retry click is still being handled finds the old dialog
+        // showing, so that one is dismissed and a new one is always built.
+        clearRetry()
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("节目单加载失败，请检查网络后重试")
+            .setPositiveButton("重试") { _, _ -> reloadProgramList() }
+            .setNegativeButton("关闭") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Only the back key cancels; a stray tap outside must not close the popup.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    /**
+     * Drops a scheduled second attempt and dismisses the retry dialog; does nothing if there is
+     * neither.
+     */
+    private fun clearRetry() {
+        retryHandler.removeCallbacks(retryRunnable)
+        retryDialog?.dismiss()
+        retryDialog = null
     }
 
     fun initView(){
@@ -219,6 +299,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // A pending attempt or an open dialog must not outlive the activity.
+        clearRetry()
         // The invoker is released before EventBus unregistration.
         liveProgramListInvoker.destory()
         if(EventBus.getDefault().isRegistered(this)) {
@@ -243,7 +325,10 @@
 
     inner class ProgramListCallBack : DataInvokeCallBack<LiveProgramListReciver> {
         public override fun success(data: LiveProgramListReciver) {
-            // The loading indicator is hidden on both success and fault.
+            // A schedule that has arrived makes any waiting attempt or retry dialog pointless.
+            clearRetry()
+            // The loading indicator is hidden on success, and on a fault only once the quiet
+            // second attempt has been used.
             isLoadingProgramList.visibility = View.GONE;
             programListItems.clear()
             programListItems.addAll(data.programListItems)
@@ -265,9 +350,9 @@
             if (programListItems == null) {
                 programListItems = java.util.ArrayList<LiveProgramListReciver.ProgramWeekItem>();
             }
-            isLoadingProgramList.visibility = View.GONE;
-            // A failure only logs, so no tabs or pages are built.
+            // Every failed attempt is logged; no tabs or pages are built until a load succeeds.
             Log.w("TAG", "get audio live programlist failed:$data")
+            onProgramListFailed()
         }
     }
 }
